When an update download fails while the app is in the background, the progress notification disappears and nothing takes its place. The error text reaches only the shared update state, so the user has to reopen the app to learn that the update did not arrive. A failed download should leave a notification that gives the same error text and lets the user try the same update again directly from there. Starting a new download should clear that notification, and a download that was cancelled should not produce one.

The handler for a thrown error turns the message into `msg`, stores it in `UpdateState` with `UpdatePhase.FAILED`, cancels `NOTIF_PROGRESS`, leaves the foreground and stops the service. That is enough while the app is on screen, because the UI can show the state. This is a foreground service, though, so the user is often somewhere else. For that user the progress notification simply vanishes. Success, by contrast, ends with a notification under `NOTIF_READY`.

Take a download that throws with the message "HTTP 503". According to the comment in the handler, `msg` becomes "Download server unavailable." At present that text goes into the state and the notification shade ends up empty. With the new lines the state receives the same text, and a notification titled "Update download failed" also appears with "Download server unavailable." as its body and a Retry action. A null message takes the same route with the generic retry text.

Retry has to start the same download again, so it needs the same extras that `start` packs: URL, version, hash and size. I could have `retryIntent` fill in those four extras itself, but then two places would have to agree on them. Instead I move the packing into a private `startIntent` in the companion, which both `start` and the Retry action use. The signature of `start` and the intent it sends stay the same, so the button in `UpdatePrompt` that calls it needs no change. The handler already has `info`, so passing it along is all that `notifyFailed` needs to offer a complete retry.

The kind of `PendingIntent` matters. When the user taps Retry, the app may well be in the background, and from Android O onwards a plain background service start is restricted. `PendingIntent.getForegroundService` is the counterpart of the `ContextCompat.startForegroundService` call in `start`, so I use it from O and fall back to `getService` on older versions. The request code is 2, and the flags come from `pendingFlags()`. Extras do not take part in `PendingIntent` matching, so a later failure of a different version relies on those flags to refresh the extras. The name suggests that they do, but it is worth confirming that they include `FLAG_UPDATE_CURRENT`.

The failure gets its own id, `NOTIF_FAILED`, instead of reusing `NOTIF_PROGRESS`. The handler cancels the progress id and then calls `stopForegroundCompat()`, which probably removes the foreground notification, so a message posted under that id could disappear with it. For the channel I reuse `CHANNEL_PROGRESS`, because a failed download fits there better than under `CHANNEL_READY`, and a third channel would add another entry to the system settings for very little gain.

Tapping a notification action does not dismiss the notification, even with `setAutoCancel(true)`, which covers only a tap on the body. Without more work, the failure message would stay next to the new progress after Retry. I therefore cancel `NOTIF_FAILED` right after `startForeground`, before the new coroutine is launched. This also covers a new download started from the app, and cancelling an id that is not posted does nothing.

Cancellation needs some care. A job that has been cancelled can still reach the general handler if the download throws something other than a `CancellationException`, for example an I/O error during shutdown. Offering Retry to someone who has just cancelled would be wrong, and a stale failure could also appear over a newer download. I call `notifyFailed` only while `isActive` is still true, and leave the rest of the handler as it is. A tap on the body uses `openAppIntent()`, whose extra marks an install request. How the activity treats that request when no package is ready still has to be checked.

A test should make the download fail and wait for the coroutine. It should then check that one notification with id 4103 remains, that its text equals the error in `UpdateState`, and that its Retry intent carries the original URL, version, hash and size. A second start should remove that notification. A cancelled job whose download ends in an ordinary exception should leave no failure notification.

@@ -31,7 +31,7 @@
 
 /**
  * Foreground service that downloads the update package in the background.
- * Shows progress + a "ready to install" final notification.
+ * Shows progress + a final notification: "ready to install", or the error with a Retry action.
  */
 class UpdateDownloadService : Service() {
 
@@ -88,6 +88,8 @@
         // The service goes foreground with a 0% notification before the coroutine starts, so
         // progress updates replace an already shown notification.
         startForeground(NOTIF_PROGRESS, progressNotification(0))
+        // Tapping Retry does not dismiss the failure notification, so each new download clears it.
+        manager.cancel(NOTIF_FAILED)
         job = scope.launch {
             try {
                 // isCancelled reads the launched coroutine's isActive, so job.cancel() reaches
@@ -125,6 +127,8 @@
                 val msg = UpdateErrorText.of(t.message, info.sizeBytes)
                 UpdateState.set(UpdateProgress(phase = UpdatePhase.FAILED, error = msg))
                 manager.cancel(NOTIF_PROGRESS)
+                // A cancelled job can still end in an ordinary exception; it must not offer Retry.
+                if (isActive) notifyFailed(msg, info)
                 stopForegroundCompat()
                 stopSelf(startId)
             }
@@ -191,6 +195,30 @@
         manager.notify(NOTIF_READY, n)
     }
 
+    private fun notifyFailed(message: String, info: UpdateInfo) {
+        // A failed download belongs to the download channel, not to the "Update ready" one.
+        val n = NotificationCompat.Builder(this, CHANNEL_PROGRESS)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Update download failed")
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .addAction(0, "Retry", retryIntent(info))
+            .build()
+        manager.notify(NOTIF_FAILED, n)
+    }
+
+    private fun retryIntent(info: UpdateInfo): PendingIntent {
+        val intent = startIntent(this, info)
+        // The app may be in the background when Retry is tapped, and from O a plain service start
+        // is restricted there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 2, intent, pendingFlags())
+        } else {
+            PendingIntent.getService(this, 2, intent, pendingFlags())
+        }
+    }
+
     private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP lets an activity already on top receive the intent instead of a new
@@ -228,6 +256,7 @@
         private const val CHANNEL_READY = "update_ready"
         private const val NOTIF_PROGRESS = 4101
         private const val NOTIF_READY = 4102
+        private const val NOTIF_FAILED = 4103
         private const val ACTION_CANCEL = "com.torvarel.app.update.CANCEL"
         const val EXTRA_OPEN_INSTALL = "open_install"
         private const val EXTRA_URL = "url"
@@ -235,13 +264,17 @@
         private const val EXTRA_SHA = "sha"
         private const val EXTRA_SIZE = "size"
 
-        fun start(context: Context, info: UpdateInfo) {
-            val i = Intent(context, UpdateDownloadService::class.java).apply {
+        /** The intent that starts a download of [info]; shared by start and the Retry action. */
+        private fun startIntent(context: Context, info: UpdateInfo): Intent =
+            Intent(context, UpdateDownloadService::class.java).apply {
                 putExtra(EXTRA_URL, info.url)
                 putExtra(EXTRA_VERSION, info.version)
                 putExtra(EXTRA_SHA, info.sha256)
                 putExtra(EXTRA_SIZE, info.sizeBytes)
             }
+
+        fun start(context: Context, info: UpdateInfo) {
+            val i = startIntent(context, info)
             // startForegroundService requires the service to call startForeground soon;
             // onStartCommand does that for intents with valid extras.
             ContextCompat.startForegroundService(context, i)
